A showcase step recorded right after the view model is created is forgotten moments later, so showing it again sends its analytics event twice. Anyone observing showcaseStates also never hears that a step was recorded, which makes the LiveData useless for driving the screen. Each step should be reported once for as long as the view model lives, and observers should receive the updated states whenever a step is newly recorded, without a redundant second empty value at the start. Recording should also work when the held states are null. It is fine to require the main thread for showing a step.

The constructor does two things that work against each other. It creates the LiveData with an empty map, and then it posts a second empty map. postValue does not take effect at once: it queues the value for the main thread, which picks it up when the code currently running there has finished. Anything recorded in the first map before that moment is thrown away when the second map replaces it.

That window matters in practice. The showcase activity gets the view model from a ViewModelProvider and calls showShowcaseStep(1) as well as showShowcaseStep(step) with a variable step. The first of these probably runs soon after the view model is created, in the same pass on the main thread, though the exact timing in the activity still has to be checked. A view model normally outlives a configuration change, so a recreated activity asking for step 1 again is just the case where the record has to hold.

Take step 1 shown twice, with the main thread going idle in between. Today the first call finds an empty map, gets null for key 1, tracks the event and stores TRUE. Then the posted empty map lands and the entry is gone. The second call again gets null for key 1 and tracks the same event a second time. With a single initial map and no post, the first call leaves a map holding 1 as TRUE, nothing replaces it, and the second call sends nothing.

The second fault is in how a step is stored. The method fetches the map from the LiveData and calls put on it directly. The LiveData has no idea its content changed, so no observer runs. I want every newly recorded step to go through the LiveData itself. For steps 1 and 2 shown in turn, an active observer then receives a map with 1 set, followed by a map with 1 and 2 set, where today neither call delivers anything.

I publish a fresh copy and do not set the same mutated instance again. Setting the same instance would wake observers too, but an observer that kept the previous map for comparison would find it already changed and see no difference. The copy costs next to nothing for a handful of steps. It stays an ordinary HashMap behind the same public field and type, so code that reads or even alters the map continues to compile and behave as it does.

The tempting alternative is to call postValue after each step, as the constructor does. That would bring the original problem back in another form: until the post landed, getValue would still return the old map, and a quick repeat of the same step would be tracked again. setValue makes the record visible before the method returns. It would not be enough on its own either, because the constructor's pending post would still overwrite it, so that post has to go as well.

The price of setValue is that it insists on the main thread. A call from a background thread would send the event and then fail to record the step, with the exception caught and logged by the existing handler. Since the known calls come from an activity, I accept that and state the requirement on the method. Observers also run inside the call now, so an exception thrown by one of them ends up in the same catch block; the comment there should say so. By then the value is already stored, so the step is not reported again.

Two other details deserve care. The event is still tracked before the step is recorded, so if the tracker throws, the step remains unrecorded and the next showing tries again, as now. A null map currently leads to an event followed by a NullPointerException on put, which means the step is never remembered and every showing reports it. Starting from an empty map in that case makes the record stick. An entry stored as FALSE continues to count as not shown.

Tests should run with an executor that lets them hold back and then release main-thread posts. They should pin that showing step 1, draining the queue and showing step 1 again tracks one event; that an observer gets one empty map at first and one further map per new step, and nothing for a repeat; that a map delivered earlier does not change when a later step is shown; and that after the value is set to null, showing step 2 twice tracks once.

@@ -1,9 +1,9 @@
 /*
  * Tracks which showcase steps have already been reported so that each step's analytics event is
- * sent only once while the same map is held, and offers a static helper that records the Facebook
+ * sent only once while the view model is held, and offers a static helper that records the Facebook
  * sign-up or sign-in button press. The step map lives inside the showcaseStates LiveData.
- * showShowcaseStep mutates that map in place without posting a new value, so observers are not
- * notified. Exceptions in both methods are caught and logged.
+ * showShowcaseStep sets a new map there for every step it records, so observers are notified.
+ * Exceptions in both methods are caught and logged.
  */
 package app.viewmodel.tasks;
 
@@ -21,31 +21,48 @@
     public MutableLiveData<Map<Integer, Boolean>> showcaseStates;
 
     public ShowcaseViewModel() {
-        // The LiveData starts with one empty map, and a second empty map is posted straight after;
-        // the post lands later on the main thread and replaces the first map.
-        HashMap showcaseStatesMap = new HashMap();
+        // The LiveData starts with one empty map and nothing is posted afterwards: a pending post
+        // would land later on the main thread and wipe the steps recorded in the meantime.
+        Map<Integer, Boolean> showcaseStatesMap = new HashMap<>();
         this.showcaseStates = new MutableLiveData<>(showcaseStatesMap);
-        this.showcaseStates.postValue(new HashMap());
     }
 
+    /**
+     * Reports the step unless it has been reported before, then publishes the updated states.
+     * Must be called on the main thread, since observers are notified before it returns.
+     */
     public final void showShowcaseStep(int step) {
         try {
-            Map<Integer, Boolean> map = this.showcaseStates.getValue();
-            // A missing entry counts as not yet shown; e.g. step 2 with an empty map gives null,
-            // so the event is tracked and step 2 is then stored as TRUE.
-            Boolean isShowing = map == null ? null : map.get(step);
-            if (isShowing == null || !isShowing.booleanValue()) {
+            if (!isStepShown(step)) {
                 AnalyticsTracker instance = AnalyticsTracker.getInstance();
                 AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.SHOWCASE_SCREEN_SHOW;
                 instance.track(event, "Step", step);
-                Map<Integer, Boolean> states = this.showcaseStates.getValue();
-                states.put(step, Boolean.TRUE);
+                // Recorded only after tracking, so a step whose tracking threw is tried again.
+                markStepShown(step);
             }
         } catch (Exception e) {
-            // Any exception, including one from the analytics tracker or a null map, is logged
-            // under the tag "s" and swallowed.
+            // Any exception, including one from the analytics tracker or from an observer of
+            // showcaseStates, is logged under the tag "s" and swallowed.
             Log.e("s", "Exception : ", e);
         }
+    }
+
+    // A missing entry, a FALSE entry and a null map all count as not yet shown.
+    private boolean isStepShown(int step) {
+        Map<Integer, Boolean> states = this.showcaseStates.getValue();
+        return states != null && Boolean.TRUE.equals(states.get(step));
+    }
+
+    // Sets a copy instead of changing the held map, so maps that observers received earlier stay
+    // as they were. setValue makes the step visible to the very next isStepShown call.
+    private void markStepShown(int step) {
+        Map<Integer, Boolean> updatedStates = new HashMap<>();
+        Map<Integer, Boolean> states = this.showcaseStates.getValue();
+        if (states != null) {
+            updatedStates.putAll(states);
+        }
+        updatedStates.put(step, Boolean.TRUE);
+        this.showcaseStates.setValue(updatedStates);
     }
 
     /**
